Channel rows in the filter drawer can show the wrong picture once they are recycled. A channel without an image keeps whatever picture the row showed before. A load that was started or scheduled for an earlier channel can still land after the row has been bound to a different one, so the drawer shows one channel's name next to another channel's picture. Each row should only ever display the image of the channel it currently shows, or the grey placeholder. Work left over from an earlier binding or from a recycled row should be dropped.

Today `update` sets the name and the checkbox and then branches on whether the channel has an image. When `channel.getImage()` is null, nothing touches `mImageView`. In a RecyclerView the holder is reused, so the image view still holds whatever bitmap or placeholder the previous bind put there. A channel with no image therefore inherits a stranger's picture for as long as the row is on screen.

The second problem is the pre-draw path. When `getMeasuredWidth()` is 0, `update` registers an anonymous `OnPreDrawListener` that captures the `channel` parameter and calls `loadImage(channel)` when it fires. Nothing keeps a handle to that listener outside itself, so nothing can remove it if the holder is rebound before the pass happens. It removes itself only when it runs. At that point it loads the channel it captured, not the one the row shows.

Here is a concrete case. A row is bound to channel A, with image `a.png`, before it has been laid out, so a listener capturing A is registered. Before that listener fires, the row is measured and rebound to channel B, with image `b.png`. That bind sees a non-zero width and calls `loadImage(B)` right away. Then the pre-draw pass runs, A's listener fires, and it calls `loadImage(A)`. Picasso treats the later `into(mImageView)` as the one that counts, so the row ends up showing B's name with A's picture. If B has no image at all, the present lines issue no request for B, and A's image still arrives into B's row.

Even without the pre-draw listener, an ordinary Picasso request can outlive its bind. If A's request is in flight and the row is rebound to B without an image, nothing cancels A's request, and its result lands in B's row. Rebinding to a channel with an image happens to cancel the old request, because Picasso replaces the target's request. The no-image case is not covered.

So the fix is to make each holder own at most one pending image load, and to cancel it whenever the holder's content changes. Concretely, the holder keeps the listener it registers in a new field, `mPendingPreDrawListener`. At the start of every image decision in `update`, a new `cancelImageLoad` removes that listener through `Ui.removeListener` (called exactly as the listener already calls it on itself), clears the field and calls `picasso().cancelRequest(mImageView)`. A channel without an image then gets `showPlaceholder`, which sets the same grey colour `loadImage` already uses as placeholder and error image. A channel with an image loads at once if the view is measured, and otherwise waits for a pre-draw pass.

The waiting listener is changed in two ways. First, it no longer captures a channel. When it fires it reads `mChannel`, which the comment on that field already describes as replaced on every bind. Second, it only acts if it is still the holder's current pending listener. Removing a listener through the view's observer should normally be enough. But the observer a view hands out before it is attached is a temporary one whose listeners are merged into the real one on attach. The identity check is a cheap belt that keeps a stale listener from loading even if removal missed it. A stale listener that reaches the check still removes itself and returns true, so it never blocks a draw.

I also want the adapter to release a row's work when RecyclerView recycles it, not only when it is rebound. So the adapter gets an `onViewRecycled` override. It calls `super` and then a new `recycle` method on the holder. That method cancels the pending load and puts the grey placeholder back. The cast mirrors the one in `onBindViewHolder`: every holder comes from `onCreateViewHolder` as a `ChannelViewHolder`. I deliberately leave `mChannel` set in `recycle`. A recycled view is off screen and will be rebound before it is clicked, and nulling it would only risk handing null to `onChannelClicked` or `onChannelSubscribeToggle`.

The measured test gets tighter. The present code only looks at the width. Once the width is non-zero, it resizes to whatever `getMeasuredHeight()` returns and center-crops. A zero height does not describe the box the crop is meant to fill. The new `isImageViewMeasured` requires both sides to be positive, both before loading directly and inside the listener. If the listener fires while the view still has no size, for instance while the row is hidden, it stays registered and returns true, so a later pass retries. The old listener always loaded on its first pass and removed itself, whatever the size was then.

I considered two other routes. One keeps the anonymous listener as is and compares the captured channel with `mChannel` before loading. That stops the wrong image from winning, but it leaves listeners piling up on every rebind of an unmeasured row. It also does nothing for the no-image case or for in-flight requests. Another route tags the image view with the channel id and checks the tag in a Picasso callback. That pushes the correctness check past the point where the bitmap is already decoded, and it spreads the logic into a callback, when the plain answer is to cancel what is no longer wanted. Cancelling at bind and recycle time keeps the holder's state small: one nullable listener field plus Picasso's own per-target tracking.

The grey colour now appears in three places: the placeholder, the error image and `showPlaceholder`. I pull it into one adapter-level constant, `PLACEHOLDER_COLOR`, so the no-image state and the loading and failure states cannot drift apart. `loadImage` keeps its resize, center crop and placeholder and error behaviour. Only the colour reference changes, to the constant, which points at the same resource.

Before scheduling a wait, I also call `showPlaceholder`. Without that, a rebound unmeasured row would keep showing the previous channel's bitmap until the pre-draw pass. That pass comes before drawing, so it would usually be invisible, but the row's state should be right the moment the bind returns. The direct-load path needs no such call, because Picasso sets the placeholder itself when `into` runs.

Some things stay as they are. The checkbox state still comes from `mFilteredChannelsIds`, which the constructor fetches once. Click routing by view id, the analytics event on the checkbox and the `OnChannelClickListener` interface are untouched. The fragment that constructs the adapter with a context, the channel list and itself as listener keeps working unchanged, since the constructor and the interface keep their signatures. The comment at the head of the class describes the pre-draw wait and now also gets a sentence about one pending load per row and the placeholder for image-less channels. The comment inside `update` that described the old self-removing listener is replaced by comments on the new helpers.

For tests, an instrumented test can bind a holder to a channel with an image while the view is unmeasured, rebind it to a channel without an image, then run a layout and draw pass. The image view must show the grey placeholder, and no Picasso request for the first image may be outstanding. A second case binds A unmeasured, rebinds B measured, runs a pre-draw pass, and asserts that the last request targeting the view is for B's image. A third case recycles a row with a pending listener and checks that the observer no longer calls it on the next pass. A fourth case keeps the view at zero height and checks that the listener survives the pass and loads once the height becomes positive.

@@ -3,8 +3,10 @@
  * checked when the channel's id is not in the user's filtered set. Clicks are sorted by view id:
  * the checkbox logs an analytics event and reports a subscribe toggle, and any other clicked view
  * reports a channel click to the listener. Images load through the app's Picasso service, sized to
- * the measured image view. When the view is not measured yet, loading waits for the first pre-draw
- * pass.
+ * the measured image view. When the view is not measured yet, loading waits for a pre-draw pass in
+ * which it has a positive width and height. Each row keeps at most one pending image load: binding
+ * or recycling a row cancels whatever load it started before, and a channel without an image shows
+ * the grey placeholder instead of the picture the row showed earlier.
  */
 package lv.synelor.cvibe.ui.feed.drawer;
 
@@ -35,6 +37,11 @@
 public class ChannelsDrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Colour shown while an image loads, when it fails and when a channel has no image.
+     */
+    private static final int PLACEHOLDER_COLOR = R.color.grey_300;
+
+    /**
      * Fetched once in the constructor. Each bind reads the checkbox state from it.
      */
     private Set<String> mFilteredChannelsIds;
@@ -65,6 +72,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen must not keep a request or a pre-draw listener alive for a
+        // channel it no longer shows. The cast holds for the same reason as in onBindViewHolder.
+        ((ChannelViewHolder) holder).recycle();
+    }
+
+    @Override
     public int getItemCount() {
         return mChannels.size();
     }
@@ -83,6 +98,12 @@
         private View mSubscribeContainerView;
 
         private CheckBox mSubscribeView;
+
+        /**
+         * Pre-draw listener waiting for the image view to get a size, or null when no load is
+         * waiting. Kept so that a rebind or a recycle can remove it before it loads a stale image.
+         */
+        private ViewTreeObserver.OnPreDrawListener mPendingPreDrawListener;
 
         /**
          * Constructor.
@@ -109,22 +130,14 @@
             // The box is checked when the id is not filtered. For example, an id that is in the
             // filtered set shows unchecked.
             mSubscribeView.setChecked(!mFilteredChannelsIds.contains(channel.getId()));
-            if (channel.getImage() != null) {
-                // A width of 0 means the view has not been laid out, and resize needs real sizes.
-                // The load therefore waits for the pre-draw pass, runs once, removes its listener
-                // and lets the draw go ahead by returning true.
-                if (mImageView.getMeasuredWidth() == 0) {
-                    mImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            loadImage(channel);
-                            Ui.removeListener(mImageView, this);
-                            return true;
-                        }
-                    });
-                } else {
-                    loadImage(channel);
-                }
+            // Whatever an earlier bind started belongs to another channel, so it goes first.
+            cancelImageLoad();
+            if (channel.getImage() == null) {
+                showPlaceholder();
+            } else if (isImageViewMeasured()) {
+                loadImage(channel);
+            } else {
+                waitForSizeAndLoad();
             }
         }
 
@@ -134,9 +147,45 @@
             picasso().load(channel.getImage())
                     .resize(mImageView.getMeasuredWidth(), mImageView.getMeasuredHeight())
                     .centerCrop()
-                    .placeholder(R.color.grey_300)
-                    .error(R.color.grey_300)
+                    .placeholder(PLACEHOLDER_COLOR)
+                    .error(PLACEHOLDER_COLOR)
                     .into(mImageView);
+        }
+
+        /**
+         * Defers the image load to the first pre-draw pass in which the image view has a size.
+         * The listener reads mChannel when it fires rather than keeping the channel of this bind,
+         * and lets every draw go ahead by returning true.
+         */
+        private void waitForSizeAndLoad() {
+            showPlaceholder();
+            mPendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (!isImageViewMeasured()) {
+                        // Still without a size, for example while the row is hidden; the next
+                        // pass tries again.
+                        return true;
+                    }
+                    Ui.removeListener(mImageView, this);
+                    // A listener that a rebind has already replaced must not load anything.
+                    if (mPendingPreDrawListener == this) {
+                        mPendingPreDrawListener = null;
+                        if (mChannel.getImage() != null) {
+                            loadImage(mChannel);
+                        }
+                    }
+                    return true;
+                }
+            };
+            mImageView.getViewTreeObserver().addOnPreDrawListener(mPendingPreDrawListener);
+        }
+
+        /**
+         * Resize and center crop need a real box, so both sides have to be positive.
+         */
+        private boolean isImageViewMeasured() {
+            return mImageView.getMeasuredWidth() > 0 && mImageView.getMeasuredHeight() > 0;
         }
 
         @Override
@@ -161,6 +210,30 @@
             return App.from(mChannelNameView.getContext()).getService(Picasso.class);
         }
 
+        /**
+         * Drops the pending pre-draw listener, if any, and any Picasso request for the image view.
+         */
+        private void cancelImageLoad() {
+            if (mPendingPreDrawListener != null) {
+                Ui.removeListener(mImageView, mPendingPreDrawListener);
+                mPendingPreDrawListener = null;
+            }
+            picasso().cancelRequest(mImageView);
+        }
+
+        private void showPlaceholder() {
+            mImageView.setImageResource(PLACEHOLDER_COLOR);
+        }
+
+        /**
+         * Called when the row is recycled. Stops any image work and resets the image view, so the
+         * row keeps nothing of its last channel's picture until it is bound again.
+         */
+        void recycle() {
+            cancelImageLoad();
+            showPlaceholder();
+        }
+
     }
 
     /**
